The product detail pages show figures such as the subtotal, the brand and the stock, but users can only read them. To put one into an order note or a message, they have to retype it, which invites mistakes. Let users long-press any row to copy its value as displayed, with some confirmation. A row without a value should leave the clipboard alone.

Today onCreateView writes each value into a TextView and returns the view. The last row shows the pattern: `lbl2` of `layout5` receives `App.numberFormat.format` of `product.disp` on page 0, or of `product.tst` otherwise, and nothing is attached to the row after that. The text is therefore display only, and a user who needs the figure elsewhere has to type it again. The row layouts are already held in local variables when the view is returned, so that is the natural point to add the behaviour once for all five rows.

I attach the long-press listener to the row rather than to `lbl2`, because the whole row is a larger target and a short number is hard to hit. Making the TextViews selectable would be less work, but it brings selection handles and an extra step to copy one complete value. The listener reads `lbl1` and `lbl2` from the row itself when it fires. It needs neither `position` nor `product`, so it works the same on both pages and always copies what is on screen. The formatted text is copied on purpose: the user expects to paste what they saw, including separators or a combined text that holds two figures.

Suppose `disp` is 12 on page 0 and the formatter renders it as "12". At present the fifth row shows "12" and a long press leaves the clipboard as it was. With the listener, the same press puts "12" on the clipboard, with the caption as the clip label. If a brand is an empty string, the row shows nothing in `lbl2`. Copying it would replace something useful with an empty clip, so for blank text the listener returns false before it touches the clipboard.

The confirmation depends on the Android version. From API 33 the system shows its own notice after a copy, and a Toast on top of it would be redundant. Below 33 I show a Toast made of the caption and the value, which tells the user which row was taken and needs no new string resource. I join the two with a space and not a colon, because a caption may already end in one. Returning true after a copy marks the press as handled.

Nothing changes for callers: `newInstance` keeps its signature, and the texts in the rows stay as they are. The existing test that adds a page built from an empty `ArticuloFacturaSync()` at position 1 should still pass, since attaching listeners does not read the product. New tests should long-press a filled row on each page and compare the primary clip with the text of `lbl2`. One more should put a known clip in place, long-press a row whose value is blank, and check that the clip is still there.

@@ -6,12 +6,17 @@
  */
 package co.jaldenia.abako.abako.mvvm.infoProduct.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import co.jaldenia.abako.abako.App
 import co.jaldenia.abako.abako.R
 import co.jaldenia.abako.abako.base.BaseFragment
@@ -97,6 +102,32 @@
         // Last row: disp on page 0, tst alone on the other page, both through numberFormat.
         layout5.findViewById<TextView>(R.id.lbl2).text = App.numberFormat.format(if(position ==0) product.disp else product.tst)
 
+        listOf(layout1, layout2, layout3, layout4, layout5).forEach { copyValueOnLongPress(it) }
+
         return view
     }
+
+    /**
+     * Makes a long press anywhere on [row] copy the text of its lbl2 to the clipboard, exactly as
+     * displayed, with the lbl1 caption as the clip label. A blank value is not copied, so it does
+     * not overwrite what the clipboard already holds.
+     */
+    private fun copyValueOnLongPress(row: LinearLayout) {
+        row.setOnLongClickListener {
+            val caption = row.findViewById<TextView>(R.id.lbl1).text
+            val value = row.findViewById<TextView>(R.id.lbl2).text
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard =
+                    row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(caption, value))
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(row.context, "$caption $value", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
 }
